Every message row shows its time in the same formatted style, however new the message is, so a reader has to compare it with the clock to see that something has just arrived. For messages whose time falls within the last 24 hours, show how long ago that was, in minutes or hours and in the device's language. Older messages, and any dated in the future, should keep the time text they have now.

When a row is bound, the present code checks that getCanreadTime is not empty, parses it as a long and hands the number straight to AppUtils.formatTime, whose result goes into item_time. Nothing compares the value with the current time, so a message from five minutes ago and one from last month take the same path. The need comes from that single unconditional call: the information for a friendlier text is already there, but it is never used.

I want a choice between two forms at exactly that point. The platform already has DateUtils.getRelativeTimeSpanString, which words an age in the device's language, so I don't have to invent strings or plural rules here. Changing AppUtils.formatTime itself would be the other obvious route, but it is a shared utility and probably serves other screens that expect its current output. Keeping the decision in the adapter limits the difference to this list. The cost is that a device set to another language than the message texts will show an age in that other language, which I accept.

The boundary needs care. I treat an age as recent when it is zero or more and strictly less than DateUtils.DAY_IN_MILLIS. A time ahead of the clock, whether from a skewed device or a message dated later, gives a negative age and goes to the existing formatter, so no row announces something as being in the future. The comparison assumes the value is in milliseconds, which is probably so but still has to be checked against the server data. If it were in seconds, the age would come out far larger than a day and the row would simply keep today's text.

Take a current time of 1700000000000. For "1699999700000" the present lines show whatever AppUtils.formatTime makes of that number. Under the new lines the age is 300000 milliseconds, so the row reads as five minutes ago in the device's language. For "1699913600000" the age is exactly 86400000, which is not below the limit, so the formatter receives the same number as before and the text does not change.

The handling around the choice stays as it is: an empty value still leaves the time view alone, and a non-numeric one still throws NumberFormatException, because parsing comes before either form is picked. I read the clock once per bind and use that reading for both the test and the wording, so the two cannot disagree. The age is computed at bind time and does not tick, so a row left on screen keeps its text until it is bound again. A timer would be too much machinery for this, and I note the limit in a comment. The class description also has to mention the two forms of time.

The range test is worth keeping as a small static method that takes both times, since it can then be tested without a view or a real clock. Tests should pin an age of zero and one millisecond under a day as recent, and exactly a day and one millisecond in the future as not recent. The click listener is still attached to each row with the same arguments, and it still reaches the activity through the adapter to start the next screen.

@@ -1,13 +1,15 @@
 /*
  * Binds each MessageTotal.MessageDetail into a RecyclerView row for MessageContentActivity. The
  * icon and the choice of body text depend on the activity's messageInfo subdivision, which is the
- * same for every row. Title, body and time come from the detail, and each row gets its own
- * MessageItemClickListener.
+ * same for every row. Title, body and time come from the detail. A time within the last day is
+ * shown as an age in minutes or hours, any other time as AppUtils.formatTime gives it. Each row
+ * gets its own MessageItemClickListener.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.julyzeng.baserecycleradapterlib.BaseRecyclerAdapter;
@@ -47,11 +49,27 @@
         } else {
             baseViewHolder2.setText(R.id.item_content, msgDetail.getMsgInfo());
         }
-        // canreadTime is parsed as a long before formatting. An empty value leaves the time view
-        // as it was, and a non-numeric one throws NumberFormatException.
+        // canreadTime is parsed as a long before either form is chosen. An empty value leaves the
+        // time view as it was, and a non-numeric one throws NumberFormatException.
         if (!TextUtils.isEmpty(msgDetail.getCanreadTime())) {
-            baseViewHolder2.setText(R.id.item_time, AppUtils.formatTime(Long.parseLong(msgDetail.getCanreadTime())));
+            long readTime = Long.parseLong(msgDetail.getCanreadTime());
+            long now = System.currentTimeMillis();
+            if (isWithinLastDay(readTime, now)) {
+                // The age is worded in the device language. It is computed when the row is bound
+                // and does not advance until the row is bound again.
+                CharSequence age = DateUtils.getRelativeTimeSpanString(readTime, now, DateUtils.MINUTE_IN_MILLIS);
+                baseViewHolder2.setText(R.id.item_time, age.toString());
+            } else {
+                baseViewHolder2.setText(R.id.item_time, AppUtils.formatTime(readTime));
+            }
         }
         baseViewHolder2.getConvertView().setOnClickListener(new MessageItemClickListener(this, msgDetail));
     }
+
+    // Both times are in milliseconds. A time later than now does not count as recent, and neither
+    // does one that is exactly a day old.
+    static boolean isWithinLastDay(long time, long now) {
+        long age = now - time;
+        return age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+    }
 }
